The short-video tests accept several broken behaviours. The cover is only checked once the video is ready, so one that never shows would pass. The close control is only tried on a playing video, never on one still loading. Nothing shows that tapping a row on a settled list opens the player, and the refresh case looks for an opened screen immediately after the tap and never checks that the tab stays, as its comment promises. Please cover these cases, keeping every existing check, so that a regression in opening, loading or closing a short video is caught.

The playing test reaches the player by calling the adapter's `onItemClickListener` directly with position 1, waits for a started activity, builds `PlayerActivity` from that intent and looks into its `PlayerFragment`. It then hands a prepared `MediaPlayer` to the listener, expects `coverImage` to be `GONE`, and finally presses the close control. Each of those checks is sound, but several only look at the end state, and an end state alone can be right for the wrong reason.

The cover is the clearest case. The only assertion on it comes after `onPrepared`. If a change left the cover hidden from the start, its visibility would be `GONE` (8) before and after, and the present lines would pass although the user sees an empty frame during loading. With a check for `View.VISIBLE` (0) right after the address checks, the same fault gives 8 where 0 is expected and the test fails. I am assuming the cover is on screen while the video loads, which is probably why the fragment hides it at all; that needs confirming when the test first runs.

The refresh test has a similar gap in time. It clears the adapter, clicks the row and asks for the next started activity in the very next statement. The playing test has to use `waitFor` before the started activity can be relied on, so opening a video is evidently not always finished when the tap returns. Suppose a faulty tap posts its start 100 ms later: today `getNextStartedActivity()` returns null at once and the test passes. After `idle(300)`, which I take to run that much looper time, the late intent is there and the assertion against null fails, as it should.

The comment on that refresh test also says the tab stays, yet no assertion follows the null check. I want it to fetch the `StarFragment` through `waitForScreen` and assert that its current tab is the very same `StarVideoFragment` the test was handed. `assertSame` fits better than an `instanceof` check, because a screen that was torn down and rebuilt would still satisfy the type while having lost its place.

A test that expects nothing to happen also needs a counterpart where something does. The refresh test clicks an `itemView`, while the playing test bypasses the row altogether. If rows lost their click handling, both would stay green. So I add a case that clicks the row at position 1 of an intact list and expects the player on the address ending in `/media/102.mp4`, the same ending the playing test expects for position 1. I scroll to that position first, since the second row may not fit on a small test screen, and wait for its view holder. This relies on row positions matching list positions, which is probably so but should be checked if the address comes out differently.

That new case is also the natural place to close a video that is still loading. It never calls the prepared listener, so the cover should still be visible when the close control is pressed, and the activity must then be finishing. I leave out what happens if the video becomes ready after closing: nothing here says what the fragment ought to do then, and I would be inventing a rule.

Two tests now need to open and close the player, so copying those steps would be the wrong way to grow this class. I put them into two private helpers. `openStartedPlayer` keeps the wait, the check on the component's class name, the building of the activity and the 300 idle, in the same order. `closePlayer` keeps the check that the control is shown, has height and lies within the decor view, then clicks it and expects the player to be finishing.

While moving the closing steps I add one guard in front of them: the player must not be finishing already. Today an activity that ended itself during setup could still satisfy `assertTrue(player.isFinishing())` after the click, which would credit the control with something it did not do. With `assertFalse` first, `isFinishing()` has to go from false to true across the click.

I considered switching the playing test to a row tap instead of adding a case, but then a layout problem with the list would hide whether playback works. Keeping the direct listener call there and the row tap in its own test means a failure points to the right half. No existing check is dropped or loosened, and the only further need is the two static imports for `assertFalse` and `assertSame`.

@@ -1,6 +1,8 @@
 package com.lorneza.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,11 @@
         assertEquals("2", videos.adapter.getItem(1).getVideo_origin());
 
         videos.adapter.onItemClickListener.onItemClicked(null, 1);
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        idle(300);
+        PlayerActivity player = openStartedPlayer();
         PlayerFragment fragment = (PlayerFragment) player.getCustomFragmentManager().peek();
         assertTrue(fragment.videoUrl.endsWith("/media/102.mp4"));
         assertEquals(fragment.videoUrl, shadowOf(fragment.videoView).getVideoURIString());
+        assertEquals(View.VISIBLE, fragment.coverImage.getVisibility()); // covered until the video is ready
         // the device's player: the stand-in address holds a one-second clip
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fragment.videoUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer media = new MediaPlayer();
@@ -45,10 +44,21 @@
         assertTrue(media.isPlaying());
         assertEquals(View.GONE, fragment.coverImage.getVisibility());
 
-        View close = player.findViewById(R.id.wo); // the close control is on screen and ends the player
-        assertTrue(close.isShown() && close.getHeight() > 0 && close.getBottom() <= player.getWindow().getDecorView().getHeight());
-        close.performClick();
-        assertTrue(player.isFinishing());
+        closePlayer(player);
+    }
+
+    /** A short video's row tapped on its settled list opens the player; the close control ends it while the video still loads. */
+    @Test
+    public void aShortVideoClosedWhileItLoadsEndsThePlayer() {
+        StarVideoFragment videos = openShortVideos();
+        videos.recyclerView.scrollToPosition(1);
+        assertTrue(waitFor(() -> videos.recyclerView.findViewHolderForAdapterPosition(1) != null));
+        videos.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PlayerActivity player = openStartedPlayer();
+        PlayerFragment fragment = (PlayerFragment) player.getCustomFragmentManager().peek();
+        assertTrue(fragment.videoUrl.endsWith("/media/102.mp4"));
+        assertEquals(View.VISIBLE, fragment.coverImage.getVisibility());
+        closePlayer(player);
     }
 
     /** A short video's row tapped as its list empties for a refresh (before the list lays out again) opens nothing, and the tab stays. */
@@ -59,7 +69,28 @@
         View row = videos.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         videos.adapter.clear(); // a refresh's first page clears the list
         row.performClick();
+        idle(300); // a player may open only some time after the tap
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertSame(videos, waitForScreen(StarFragment.class).tabManager.getCurrentTab());
+    }
+
+    /** The player the tapped short video starts, set up on the intent it was started with. */
+    private PlayerActivity openStartedPlayer() {
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        idle(300);
+        return player;
+    }
+
+    /** The close control is on screen and ends the player, which was still open until then. */
+    private void closePlayer(PlayerActivity player) {
+        View close = player.findViewById(R.id.wo);
+        assertTrue(close.isShown() && close.getHeight() > 0 && close.getBottom() <= player.getWindow().getDecorView().getHeight());
+        assertFalse(player.isFinishing());
+        close.performClick();
+        assertTrue(player.isFinishing());
     }
 
     /** Star tab → short videos, with the stand-in's two videos listed. */
